When the lobby cannot reach the server, the only way out of the connection dialog is the button that opens the main menu, so a brief network hiccup forces the player to leave and come back. Worse, if only the ranking download fails, nothing tells the player: the list stays empty and the loading bar keeps spinning. The connection dialog should appear for a failure of either request, appear only once even if both fail, and offer a retry that repeats whichever request has not yet been answered.

The lobby starts two independent requests in onCreate. fetchIsTourneyEnabled asks for the tournament state, and getOnlineRanks downloads the ranking. Their error listeners behave differently. The tournament error listener calls showNoKoneksi, which builds a non-cancelable dialog. That dialog's only live button starts mainmenu, and its close button is set to GONE. The ranks error listener only logs through VolleyLog. The comment above setUpDisplay says as much: on a network error the adapter is never attached and the loading bar stays visible.

So there are two gaps. A failed ranks request leaves the player looking at an endless spinner with no explanation. A failed tournament request leaves no way to try again from this screen. Both come from the error paths treating a failure as final, even though the requests are cheap and already built to be repeatable. Each one invalidates the cache entry for its endpoint and sets setShouldCache(false), so running it a second time really does ask the server again.

The quiz_dialog layout already carries a second button, quizdialogButtonClose, which every dialog in this activity hides. I will use that button for the retry action in the connection dialog. I will label it "COBA LAGI" to match the Indonesian text already shown in that dialog. The OK button stays exactly as it is and still leads to mainmenu. The dialog also stays non-cancelable, so the player must pick one of the two actions.

What should a retry repeat? The simple approach would be to call both fetchIsTourneyEnabled and getOnlineRanks again, but that is wrong in two cases. If the tournament request succeeded and reported the tournament as closed, setTournament has already shown the non-dismissable closed dialog. Fetching the state again would build and show a second copy on top of it. If the ranks request succeeded, a second ranks response would append every row to rankItems a second time. So I will track which request has actually been answered, with two booleans, tourneyLoaded and ranksLoaded. A new retryConnection method will repeat only the requests whose flag is still false.

Each flag is set at the top of its onResponse, before parsing starts. Any response means the server was reached. A malformed body is a server problem that retrying from the client will not fix. The existing code already handles such a body: for tourney, setTournament runs with whatever was parsed; for ranks, setUpDisplay shows whatever rows were added. The flags never go back to false. Once a request is answered, the retry has nothing to repeat for it.

The ranks response also becomes safe to receive more than once. It will clear rankItems and reset playerRank to 0 before parsing. With the flags this should not happen in practice. But if it did, the list would be rebuilt instead of doubled, and playerRank would keep its documented meaning of 0 when the player's id is absent. Because rankItems is the same list instance the adapter holds, clearing it and calling notifyDataSetChanged afterwards redraws the list correctly.

Now that both error listeners call showNoKoneksi, both requests can fail together. That would stack two identical non-cancelable dialogs, and the player would have to tap through both. So showNoKoneksi returns early when noConnectionDialog already exists and is showing. A single retry then covers both requests, because retryConnection checks both flags. The retry button dismisses the dialog before calling retryConnection. If the repeated request fails again, isShowing is false by then, and a fresh dialog appears.

Example one: the tournament request succeeds with isEnabled true, and the ranks request times out. Today the play button appears, the ranking area shows only a spinning loading bar, and nothing else happens. With the change, tourneyLoaded is true and ranksLoaded is false, and the ranks error listener shows the connection dialog. Tapping COBA LAGI dismisses it and calls getOnlineRanks alone. The play button and share button are untouched because setTournament does not run again. When the ranks arrive, setUpDisplay hides the bar and the list fills.

Example two: both requests fail because the device is offline. Today the player gets one dialog and can only go to mainmenu; the ranks failure is silent. With the change, the tournament error shows the dialog. The ranks error reaches showNoKoneksi, finds the dialog showing, and returns. One tap on COBA LAGI starts both requests again, since both flags are false. If only the tournament request now succeeds, the next dialog retries only the ranks.

The loading bar needs no extra handling. It is made visible in onCreate and hidden only by setUpDisplay, which runs only from the ranks response. After a ranks failure it is therefore still visible while the retry is in flight. The ranks error listener keeps the existing isFinishing check pattern from the tournament listener, because showNoKoneksi creates a dialog on this context.

The activity's mainmenu callers only start it with a plain Intent, and nothing they pass changes. The test helper that builds the lobby keeps getting the same class with the same public members. No endpoint, JSON key or stored DataManager value changes, so the server and saved data are unaffected. The comments that become false need updating: the class header says a network failure only leads to mainmenu, the showNoKoneksi javadoc says the OK button is the only way out, and the setUpDisplay comment says a network error simply leaves the bar visible.

One thing to check later is whether the quiz_dialog close control is styled as a clickable label like the OK control. One other dialog calls setOnClickListener on it, in showDialogWarning, so it probably works as a button.

A test should pin down four things. A ranks failure now shows the connection dialog. Two failures produce only one dialog. A retry after only the ranks failed issues no new tournament request. And a ranks response leaves rankItems with exactly one entry per server row, with playerRank pointing at the player's row or staying 0.

@@ -4,8 +4,9 @@
  * go through the shared Volley queue with caching off, and their callbacks update views and the
  * fields they share, such as tourneyEnabled, playerRank and rankItems. When the tournament is
  * enabled the play button appears; pressing it spends the coin price and opens TornActivity, and a
- * Facebook link share earns a coin bonus. A network failure or a closed tournament brings up a
- * blocking dialog whose button opens mainmenu.
+ * Facebook link share earns a coin bonus. A closed tournament brings up a blocking dialog whose
+ * button opens mainmenu. A network failure of either request brings up a single blocking dialog
+ * that either opens mainmenu or retries whichever request has not been answered yet.
  */
 package me.pellatia.studio.tebak.lagu;
 
@@ -82,6 +83,16 @@
      */
     Boolean tourneyEnabled = false;
     int tourneyPrice;
+    /**
+     * Set once the server has answered the tournament request, even with an unparsable body, so a
+     * retry from the connection dialog does not fetch the state (and its dialogs) a second time.
+     */
+    boolean tourneyLoaded = false;
+    /**
+     * Set once the server has answered the ranks request, so a retry does not download the ranking
+     * again after it has already been shown.
+     */
+    boolean ranksLoaded = false;
 
     ShareButton shareButton;
     CallbackManager callbackManager;
@@ -100,6 +111,9 @@
                     @Override
                     public void onResponse(JSONObject response){
                         Log.d(TAG, response.toString());
+                        // Any response means the server was reached, so a retry no longer repeats
+                        // this request.
+                        tourneyLoaded = true;
                         try{
                             JSONArray tourneyArray = response.getJSONArray("tourney");
                             for(int i = 0; i<tourneyArray.length();i++){
@@ -123,7 +137,7 @@
                     public void onErrorResponse(VolleyError error){
                         VolleyLog.d(TAG, "Error getcategories: "+error.getMessage());
                         // A failed request is treated as no connection and blocks the screen with
-                        // a non-cancelable dialog.
+                        // a non-cancelable dialog that offers a retry or the way back to mainmenu.
                         if(!isFinishing()) showNoKoneksi();
                     }
                 }
@@ -143,6 +157,11 @@
                     @Override
                     public void onResponse(JSONObject response){
                         Log.d(TAG, response.toString());
+                        ranksLoaded = true;
+                        // Rebuilds the list from scratch, so a repeated response never shows a
+                        // row twice and playerRank stays 0 when the player is not listed.
+                        rankItems.clear();
+                        playerRank = 0;
                         try{
                             JSONArray ranksArray = response.getJSONArray("ranks");
                             for(int i = 0; i<ranksArray.length();i++){
@@ -171,7 +190,8 @@
                         }
                         // Attaches the adapter and hides the loading bar even when parsing stopped
                         // early, showing whichever rows were added before the error. On a network
-                        // error neither happens and the bar stays visible.
+                        // error neither happens: the bar stays visible and the connection dialog
+                        // offers a retry.
                         setUpDisplay();
                         rankAdapter.notifyDataSetChanged();
                     }
@@ -180,6 +200,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error){
                         VolleyLog.d(TAG, "Error getcategories: "+error.getMessage());
+                        // Same treatment as a failed tournament request; showNoKoneksi keeps to a
+                        // single dialog when both requests fail.
+                        if(!isFinishing()) showNoKoneksi();
                     }
                 }
         );
@@ -367,9 +390,11 @@
 
     /**
      * This dialog is non-cancelable, so back presses and outside taps do not close it; the OK
-     * button, which leads to mainmenu, is the way out.
+     * button, which leads to mainmenu, and the retry button, which repeats the unanswered requests,
+     * are the ways out. Only one copy is shown at a time, since both requests may fail together.
      */
     private void showNoKoneksi(){
+        if(noConnectionDialog != null && noConnectionDialog.isShowing()) return;
         noConnectionDialog = new Dialog(this);
         noConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noConnectionDialog.setContentView(R.layout.quiz_dialog);
@@ -382,11 +407,30 @@
             }
         });
         TextView closeButton = noConnectionDialog.findViewById(R.id.quizdialogButtonClose);
-        closeButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setText("COBA LAGI");
+        closeButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Dismissed first, so a repeated failure can show a fresh dialog.
+                noConnectionDialog.dismiss();
+                retryConnection();
+            }
+        });
         TextView mainText = noConnectionDialog.findViewById(R.id.dialog_universal_warning_text);
         mainText.setText("No Internet Connection!\nPastikan anda terhubung dengan koneksi yang baik untuk bermain mode kompetisi!");
         noConnectionDialog.setCancelable(false);
         noConnectionDialog.show();
+    }
+
+    /**
+     * Repeats only the requests the server has not answered yet, so an already shown closed-
+     * tournament dialog or ranking is not produced a second time. The loading bar is still visible
+     * after a ranks failure, because only a ranks response hides it.
+     */
+    private void retryConnection(){
+        if(!tourneyLoaded) fetchIsTourneyEnabled();
+        if(!ranksLoaded) getOnlineRanks();
     }
 
     /**
